Nodes whose keys contain numbers come out in the wrong order. Keys compare purely as text, so "10" sorts before "9" and "item10" before "item2", which makes any list with ten or more numbered entries look shuffled.

Digits standing together in a key, anywhere in it, should count as one whole number of any length. Everything else stays ordinary text, including minus signs and decimal points, so "-9" will now come before "-10" and "1.3" before "1.25". Keys without digits must keep their order, and only identical keys may compare as equal, so "7" and "07" stay distinct.

The comparison ends in a return that passes firstKey and the freshly computed second key straight to ComparisonsKt.compareValues. Both are strings, so the outcome is ordinary string order: the first differing character decides, and nothing knows that neighbouring digits belong together. The comment on compare even spells out the consequence, that "10" and "9" give a negative result because '1' precedes '9'. That is an accurate description of an order hardly anyone wants from numbered nodes.

With "10" and "9" the present return compares '1' with '9' and yields a negative number, so node 10 lands ahead of node 9. With "item2" and "item10" the first four characters match, then '2' meets '1' and the result is positive, so item 2 lands behind item 10. As long as every number has the same count of digits nobody notices, and the order breaks as soon as one key gains a digit.

The tempting small fix is to parse both keys as numbers when both consist only of digits, and otherwise keep the text comparison. I reject it because it does not give a consistent order. Take "9", "10" and "1a": numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9". That is a cycle, and a comparator with a cycle breaks its contract; the standard library's sort may then throw or leave the list in an arbitrary order. It would also do nothing for "item2" and "item10".

So one rule has to cover every key. I put it in compareKeys, which walks both strings from the left. Where both sides stand at a digit, it takes the whole run on each side as a number; otherwise it compares a single character from each side, exactly as text order does. A digit can still meet a non-digit, but '0' to '9' are contiguous, so any other character sits either below all of them or above all of them. That keeps the order transitive: the three keys above come out as "1a", "9", "10".

I do not want to convert the runs to int or long, because a key may carry an identifier with more digits than either type holds, and a parse failure inside a comparison would be worse than a poor order. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length compare correctly as text. This needs no numeric type and has no upper limit. BigInteger would also work, but it builds two objects per run for an answer that the lengths mostly give already.

On the first example the new code finds a run of two digits against a run of one, so the difference is 1 and "10" sorts after "9". On the second, "item" matches character by character, then a one-digit run meets a two-digit run, the difference is -1, and "item2" sorts first. A run made only of zeros has length zero after the skip, so "0" is below "5", as it should be.

Leading zeros need care. "7" and "07" are the same number, and returning zero for them would be a real hazard: a TreeSet or TreeMap built on this comparator would treat two different keys as one and drop an entry. When the walk finishes with nothing left on either side, compareKeys therefore hands the full strings to ComparisonsKt.compareValues, as the return does today. "7" against "07" stays positive, and zero still means that the strings are equal. If only one key has characters left, that key sorts later, which matches the usual treatment of a prefix.

Some orders change in a way that not everyone would call numeric. A minus sign is just a character here, so "-10" now follows "-9", where text order happens to put it first. A decimal point is also just a character, so "1.25" now follows "1.3", because 25 is larger than 3. That is the right reading for version-like and numbered keys, and guessing whether a dash is a sign or a separator would make the rule unpredictable. Keys here are probably names or identifiers rather than measurements, so I accept this and state it openly.

The comments have to move with the behaviour. The description at the top, the line above the class and the documentation of compare all speak of string order in some form, and the last uses the very example whose sign flips. The remark beside the return also has to name compareKeys. The second key is still computed inside the return itself, so how the selector is called there does not change.

A test should pin "9" before "10", "item2" before "item10", and a pair of digit runs too long for a long. It should check that "7" and "07" are non-zero with opposite signs when swapped, and that identical keys give zero. Sorting "10", "1a" and "9" from every starting order should always produce the same list, which guards the consistency argument. A pair without digits, such as "alpha" and "beta", should keep its present sign.

@@ -1,6 +1,7 @@
 /*
  * Compares two nodes by turning each into a string key with a stored selector and comparing the
- * keys as strings. The selector is given once to the constructor and read again for each side on
+ * keys as text in which each run of digits counts as one number.
+ * The selector is given once to the constructor and read again for each side on
  * every call, so it runs twice per comparison and its results are not cached. compare works
  * through a loop whose cases each do one step (cast, null check, key computation) and name the
  * next state, leaving normally only through the final return.
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import java.util.Comparator;
 
-// Orders nodes by the string form of the selector's result.
+// Orders nodes by the string form of the selector's result, with the digit runs in it taken as
+// whole numbers.
 public final class KeyComparator<T> implements Comparator {
     /**
      * Applied to each node on every compare; its result must be non-null, since the key is its
@@ -22,8 +24,9 @@
 
     /**
      * Arguments are raw Objects and both must be AbstractKeyedNode instances. The result is
-     * negative, zero or positive as the first key sorts before, equal to or after the second. Keys
-     * compare as text, so keys "10" and "9" give a negative result because '1' precedes '9'.
+     * negative, zero or positive as the first key sorts before, equal to or after the second. Runs
+     * of digits compare as whole numbers, so keys "10" and "9" give a positive result. All other
+     * characters, minus signs and decimal points included, compare as text.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -48,8 +51,8 @@
                     continue;
                 case 1023413993:
                     // The second key is computed here in the return itself. The result is whatever
-                    // ComparisonsKt.compareValues gives for the two strings.
-                    return ComparisonsKt.compareValues(firstKey, secondSelector.invoke(secondNode).toString());
+                    // compareKeys gives for the two strings.
+                    return compareKeys(firstKey, secondSelector.invoke(secondNode).toString());
                 case 60765316:
                     // A non-node argument fails here with ClassCastException.
                     firstNode = (AbstractKeyedNode) first;
@@ -101,4 +104,45 @@
         super();
         this.selector = selector;
     }
+
+    /**
+     * Walks both keys from the left, taking digit runs that meet as numbers and anything else one
+     * character at a time. Keys that differ only in leading zeros fall back to plain text order,
+     * so the result is zero only for equal strings.
+     */
+    private static int compareKeys(String firstKey, String secondKey) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstKey.length() && secondIndex < secondKey.length()) {
+            int firstStart = skipDigits(firstKey, firstIndex, '0');
+            int secondStart = skipDigits(secondKey, secondIndex, '0');
+            int firstEnd = skipDigits(firstKey, firstStart, '9');
+            int secondEnd = skipDigits(secondKey, secondStart, '9');
+            int result;
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                result = (firstEnd - firstStart) - (secondEnd - secondStart);
+                if (result == 0) {
+                    result = firstKey.substring(firstStart, firstEnd).compareTo(secondKey.substring(secondStart, secondEnd));
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = firstKey.charAt(firstIndex++) - secondKey.charAt(secondIndex++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (firstKey.length() - firstIndex) - (secondKey.length() - secondIndex);
+        return remaining != 0 ? remaining : ComparisonsKt.compareValues(firstKey, secondKey);
+    }
+
+    // Returns the first position from index on whose character is not between '0' and last.
+    private static int skipDigits(String key, int index, char last) {
+        while (index < key.length() && key.charAt(index) >= '0' && key.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
 }
